A selected province only exposes its chosen cities as a raw list. Callers call size() on it and rely on every creator remembering to set an empty list first. Building or resetting a selection means handling that list directly. The bean should itself answer how many cities are chosen and whether there are any. It should also let callers add a city and clear the choice, even when no list was set.

The bean carries a province's own fields plus `selectCityList`, the cities picked in it. Apart from parcelling, the only access to that list is through `getSelectCityList` and `setSelectCityList`. The field comment says callers call `size()` on it unguarded, so whoever creates the bean must set it to an empty list. One creator does exactly that, after setting the other fields on a bean from the no-argument constructor. The adapter then checks `entity.getSelectCityList().size()>0` to decide whether anything is chosen. Everything about "is anything picked here" is therefore spread across callers, and each of them has to trust the creator. A bean made with the plain constructor, and never given a list, fails the first time someone asks for its count.

What I want is for the bean to answer the questions callers actually ask. It should report how many cities are chosen and whether there are any. It should also support the two changes a picker makes: adding a city and clearing the selection. A count method returns 0 when the list is null, and a boolean "has any" builds on it. An add method creates an `ArrayList` on first use and appends. A clear method replaces the field with a fresh empty `ArrayList` instead of calling `clear()` on whatever list was set. That avoids mutating, or failing on, a list the caller may still hold or that may be unmodifiable. It also leaves `getSelectCityList()` non-null afterwards, which keeps the existing unguarded `size()` calls safe. I am not adding remove-by-city. That would depend on how `ProvinceBean` defines equality, which this bean does not control, and matching by id would need accessors this file does not use.

I am also not adding a "whole province chosen" flag, although a picker might want one. A new field would change the parcel write order and the serialized form. The comment above `writeToParcel` states that order is the format, and the `Parcel` constructor must read it identically. The new methods touch only the in-memory list, so `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are. The getter and setter keep their behaviour, so current callers compile and see the same values. `ArrayList` needs an import next to the existing `java.util.List` import.

Take a bean built with the no-argument constructor and no list set. Today `getSelectCityList().size()` throws a NullPointerException. With the new methods, `getSelectCityCount()` returns 0 and `hasSelectCity()` returns false. After `addSelectCity(city)` the count is 1, and `getSelectCityList()` returns a one-element list. Now take a bean built the way the area picker builds it, with `new ArrayList<>()`. The count is 0 and `hasSelectCity()` is false, matching what the adapter's `size()>0` check gives today. After two adds and a `clearSelectCity()`, the count is back to 0 and the getter returns an empty, non-null list.

A test should pin down several things. The count is 0 for a fresh bean with no list. Adding creates the list and grows the count by one per call. Adding to a list passed through the setter appends to that same list. Clearing yields a non-null empty list. A bean with chosen cities, written to a parcel and read back, reports the same count as before.

@@ -6,6 +6,7 @@
 import com.altetro.bee.bean.ProvinceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,37 @@
         this.selectCityList = selectCityList;
     }
 
+    /**
+     * Number of cities chosen in this province; 0 when no list has been set yet.
+     */
+    public int getSelectCityCount() {
+        return selectCityList == null ? 0 : selectCityList.size();
+    }
+
+    /**
+     * Whether at least one city in this province is chosen.
+     */
+    public boolean hasSelectCity() {
+        return getSelectCityCount() > 0;
+    }
+
+    /**
+     * Adds a chosen city, creating the list first if the bean was built without one.
+     */
+    public void addSelectCity(ProvinceBean city) {
+        if (selectCityList == null) {
+            selectCityList = new ArrayList<>();
+        }
+        selectCityList.add(city);
+    }
+
+    /**
+     * Drops every chosen city; the list is replaced by an empty one so size() stays safe.
+     */
+    public void clearSelectCity() {
+        selectCityList = new ArrayList<>();
+    }
+
     @Override
     public int describeContents() {
         return 0;
